Dragging the detail sheet and scrolling its content repeat work that changes nothing on screen. While the sheet moves below its peek position, every slide step sets the same status bar colour, alphas and drag bar visibility again. While the app bar is far from collapsed, every offset step rewrites the same title positions and opacity, and every step looks up the sheet behavior again. Slide and scroll steps should only touch what really changes, so that these gestures stay cheap. The sheet must look and behave exactly as it does now, including after its view is recreated.

Two callbacks here run at the rate of the user's finger. The sheet's onSlide stores the offset and restyles at once, as the comment in the setup code says, and the app bar's offset listener runs on every scroll step. Apart from the collapsed title's pin animation, which runs only on a change of headerPinned, both write all their outputs unconditionally, even when the values are the same as on the previous step. That is the waste I want to remove, without changing any value that ends up on screen.

The status bar colour matters most. updateSheetStyle calls setStatusBarColor on the dialog window each time, and the platform setter probably refreshes the window's bar background without checking whether the colour is new. The slide offset is clamped to at least 0 first, so offsets of -0.25 and -0.3 both give 0x00FFFFFF, and today both steps push it to the window. Above the peek, the alpha is truncated to an integer, so offsets of 0.5 and 0.501 both give alpha 127. With the comparison in place, the second call of each pair leaves the window alone.

I compare against window.statusBarColor rather than against a remembered colour. A remembered colour would need resetting whenever the dialog gets a new window, and it would go stale if other code changed the bar in between. Asking the window avoids both problems: if something else has recoloured the bar, the next slide step still corrects it, as it does now. A null window is still simply skipped. The wanted colour always has white in its lower bits, so it can never equal a window value of 0, and a window that starts at 0 still gets its first colour.

The alphas of shapeableImageView1, metaTextView3 and metaTextView4 and the visibility of dragBar depend only on the clamped offset. I remember the last offset they were styled for in styledOffset and skip the group when it is unchanged. Individual view setters are cheap and probably ignore equal values themselves, so the gain here is smaller than for the window. It still drops four redundant calls per step for the whole stretch below the peek.

The translations stay outside that check. constraintY depends on the raw negative offset, so it really does change below the peek. The shadow translation also depends on contentHeight, which is filled in after a layout. For the same reason I do not return from onSlide when the offset repeats: a repeated offset can still need a new translation once a height has changed.

A remembered offset is only safe while the views are the same. The fragment can outlive its view, and fresh views do not carry the old alphas, so setupBottomSheet sets styledOffset to NaN just before its first updateSheetStyle call. NaN is unequal to every float, so the first pass always styles the views. The fragment is created by UgcRouter with its ordinary constructor and then configured, and a private field with a default does not affect that.

In the offset listener, the two branches are really one formula. While scrollOffset is below totalScrollRange minus collapseDistance, the titles sit at 0 with alpha 1, which is what the other branch yields for an openFraction of 1. So I compute openFraction first, as 1 in the early stretch and by the existing division afterwards, and write the title views only when it differs from the last applied value. That value is a local variable captured by the listener, so it is created again with each new view and needs no reset.

Take a range of 200px, a collapse distance of 48px and a shift of 40px. Offsets of 50 and 60 each write translations of 0 and an alpha of 1 today; with the check, the second step writes nothing to the titles. An offset of 176 gives 24/48 = 0.5, a shift of 20px and an alpha of 0.5 both before and after. If the range is 0, an offset of 0 still takes the division, giving a fraction of 0 and the full 40px shift.

The intercept flags are different. setDisallowIntercept and setIntercept may feed touch handling that is reset between gestures, so sending them only on a change could leave the sheet and the list fighting over a drag. I keep both calls on every step. What I do remove is the lookup: setupBottomSheet resolves the behavior once and the listener uses that reference, which belongs to the same view hierarchy as the app bar.

A test should drive updateSheetStyle through several negative offsets and check that the window colour is set at most once while the content translation keeps following. It should also pin the title values at offsets on both sides of the 48px boundary, including the boundary itself, where both ways of computing the fraction give 1. Finally, it should recreate the view with the sheet expanded and confirm that the new views receive the expanded alphas. It still has to be checked that no other code changes the alpha or horizontal translation of these views.

@@ -99,6 +99,11 @@
      */
     private var sheetSlideOffset = 0f
     /**
+     * Clamped slide offset that the header alphas and the drag bar were last styled for. NaN means
+     * that the current views have not been styled yet.
+     */
+    private var styledOffset = Float.NaN
+    /**
      * Height of contentLayout in pixels. It is read once after the first non-empty layout and used
      * for the shadow translation above the peek.
      */
@@ -428,8 +433,11 @@
         // Resolved before any comment row is built from it, because the rows are emitted only
         // after bindData subscribes.
         descState = requireContext().getColorCompat(R.color.color_453008)
+        // The views are new here, so the first pass has to style them whatever the offset is.
+        styledOffset = Float.NaN
         updateSheetStyle()
-        getSheetBehavior().apply {
+        val sheetBehavior = getSheetBehavior()
+        sheetBehavior.apply {
             setPeekHeight(sheetPeekHeight)
             setHideable(true)
             // onSlide stores the offset and restyles at once, so the status bar and headers track
@@ -493,31 +501,33 @@
                 }
             })
         }
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val totalScrollRange = binding.appBarLayout.totalScrollRange
+        // Fraction the title views were last given. It lives with this listener, so a recreated
+        // view starts from NaN and always gets its first styling.
+        var appliedOpenFraction = Float.NaN
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val totalScrollRange = appBar.totalScrollRange
 
             scrollOffset = abs(verticalOffset)
             binding.dragBar.translationY = scrollOffset.toFloat()
-
-            val title8ScrollRange = collapseDistance
 
             // While scrollOffset is below totalScrollRange minus 48dp, the titles stay in place
             // and the collapsed title is fully opaque. Only the last 48dp of scrolling drives the
             // transition.
-            if (scrollOffset >= 0 && scrollOffset < (totalScrollRange - title8ScrollRange)) {
-
-                binding.metaTextView9.translationX = 0f
-                binding.metaTextView8.translationX = 0f
-                binding.collapsedTitle.alpha = 1f
+            val openFraction = if (scrollOffset < totalScrollRange - collapseDistance) {
+                1f
             } else {
                 // For example, with totalScrollRange 200px, 48px of range and scrollOffset 176:
                 // openFraction is 24/48 = 0.5, the titles shift by 0.5 × 40dp and the collapsed
                 // title alpha is 0.5. At 200 the fraction reaches 0.
-                val openFraction = (totalScrollRange - scrollOffset).toFloat() / title8ScrollRange
-
-                val t8TranslationX = (1 - openFraction) * titleShiftDistance
-                binding.metaTextView9.translationX = t8TranslationX
-                binding.metaTextView8.translationX = t8TranslationX
+                (totalScrollRange - scrollOffset).toFloat() / collapseDistance
+            }
+
+            // The title views are written only when the fraction moves.
+            if (openFraction != appliedOpenFraction) {
+                appliedOpenFraction = openFraction
+                val titleTranslationX = (1 - openFraction) * titleShiftDistance
+                binding.metaTextView9.translationX = titleTranslationX
+                binding.metaTextView8.translationX = titleTranslationX
                 binding.collapsedTitle.alpha = openFraction
             }
 
@@ -526,7 +536,7 @@
             // maximum, both flags are reversed.
             val reachedStrictMax = scrollOffset >= totalScrollRange
             binding.interceptParentView.setDisallowIntercept(reachedStrictMax)
-            getSheetBehavior().setIntercept(!reachedStrictMax)
+            sheetBehavior.setIntercept(!reachedStrictMax)
 
             // Slide the collapsed title in once the game name has scrolled out of view
             if (collapseThreshold > 0) {
@@ -797,13 +807,22 @@
         val window = dialog?.window
         // The slide offset is clamped to at least 0. For example, an offset of 0.5 gives a white
         // status bar at alpha 127, and any negative offset makes it fully transparent.
-        window?.setStatusBarColor(Color.argb((offset * 0xff).toInt(), 0xff, 0xff, 0xff))
-
-        binding.shapeableImageView1.setAlpha(offset)
-        binding.metaTextView3.alpha = offset
-        binding.metaTextView4.alpha = 1 - offset
-        // The drag bar is hidden only at an offset of exactly 1, when the sheet is fully expanded.
-        binding.dragBar.setVisible(offset != 1f)
+        val statusBarColor = Color.argb((offset * 0xff).toInt(), 0xff, 0xff, 0xff)
+        // Compared with the window itself, so a colour set from elsewhere is still replaced.
+        if (window != null && window.statusBarColor != statusBarColor) {
+            window.setStatusBarColor(statusBarColor)
+        }
+
+        // Below the peek the clamped offset stays 0, so only the translations further down change.
+        if (offset != styledOffset) {
+            styledOffset = offset
+            binding.shapeableImageView1.setAlpha(offset)
+            binding.metaTextView3.alpha = offset
+            binding.metaTextView4.alpha = 1 - offset
+            // The drag bar is hidden only at an offset of exactly 1, when the sheet is fully
+            // expanded.
+            binding.dragBar.setVisible(offset != 1f)
+        }
 
         val constraintY = if (sheetSlideOffset < 0) {
             // Below the peek, the content moves down in proportion. For example, an offset of
